Alarms set through AlarmScheduler can arrive late when the device is in Doze, because the system holds them until a maintenance window. Let callers ask, per alarm, for delivery during Doze where Android supports it. Existing scheduling calls must behave as they do today.

Every alarm currently ends in `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent)`. That call wakes a sleeping device, but from Android 6.0 on it is still subject to Doze: the alarm waits for the next maintenance window or for the device to leave Doze. `scheduleAlarm` takes only an id and a trigger time, so a caller with a time-critical alarm cannot ask for anything stronger.

AlarmManager offers `setExactAndAllowWhileIdle` for this case. I don't want to switch every alarm to it, because it costs battery and the system limits how often such alarms may fire for one app. The choice therefore belongs to the single alarm, not to the scheduler. A constructor option would be too coarse, and LoggerProviderFactory builds the class from Java with `new AlarmScheduler(application, logger)`, so that signature should stay as it is. An override cannot declare default parameter values either, so I add an overload with an `allowWhileIdle` flag and let the two-argument `scheduleAlarm` delegate to it with `false`. Code that only knows the DurationListener type keeps the present behaviour; the stronger variant needs a reference to AlarmScheduler itself.

The new AlarmManager method exists only from API 23, so it needs a check on `Build.VERSION.SDK_INT`. Older versions have no Doze, which makes `setExact` the right fallback there. Both branches use the same `alarmPendingIntent`, so cancelling and replacing by id should work for either kind of alarm. The header comment speaks of "both methods", which no longer fits with three, so I reword it.

Take id 7 with a trigger time that falls within Doze on API 23. Today `scheduleAlarm(7, t)` calls `setExact` and the alarm is deferred, and this call keeps doing so. `scheduleAlarm(7, t, true)` calls `setExactAndAllowWhileIdle` and can fire during Doze, while on API 21 the same call uses `setExact`. Tests should pin down which AlarmManager method is called in these three cases.

@@ -1,6 +1,6 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to SystemAlarmReceiver, keyed by a
- * Long id that must fit into an Int. Both methods narrow the id the same way and build the same
+ * Long id that must fit into an Int. All methods narrow the id the same way and build the same
  * Intent with the id as an extra, so cancelAlarm finds the PendingIntent that scheduleAlarm made.
  */
 package messaging.setup
@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import boundless.pelnemex.platform.receivers.SystemAlarmReceiver
 import app.billing.error.MessageException
 import app.platform.AppLogger
@@ -28,6 +29,15 @@
      * otherwise the id is used for pending intent
      */
     override fun scheduleAlarm(id: Long, triggerAtMillis: Long) {
+        scheduleAlarm(id, triggerAtMillis, allowWhileIdle = false)
+    }
+
+    /**
+     * same as above, but with [allowWhileIdle] the alarm may also fire while the device is in Doze.
+     * The system limits how often an app gets such alarms, so use it only for time-critical ones.
+     * Before Android 6.0 there is no Doze and the flag makes no difference
+     */
+    fun scheduleAlarm(id: Long, triggerAtMillis: Long, allowWhileIdle: Boolean) {
         // When safeLongToInt cannot narrow the id, the failure is only logged, no alarm is set and
         // the caller gets no error.
         val realId = safeLongToInt(id) ?: run {
@@ -47,7 +57,11 @@
             alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent)
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPendingIntent)
+        }
     }
 
 
